In the drafts list, a long draft's text stops after six lines. Nothing shows that there is more, and the card gives no way to read the rest. Since a draft can be published or deleted straight from its card, the user should be able to expand a long draft in place and collapse it again. Drafts that fit should look as they do today.

The card draws the draft with `Text(draft.content, maxLines = 6)`. No `overflow` is passed, so Compose uses its default, which clips without an ellipsis. A draft that wraps to ten lines therefore looks exactly like a draft that ends after its sixth line. The action row directly below offers "Publish now" and "Delete" next to "Open", so the user can send or discard text whose end is not on the card.

Raising the limit would only move the cut, and removing it would let one long draft fill the whole list. An ellipsis would show that text is missing but would not make it readable. I prefer to keep six lines as the collapsed height and put a toggle under the text, "Show more" or "Show less". Whether a draft is expanded is purely a display matter, so the state can live inside `NoteDraftCard` and its parameters stay as they are. No caller has to change.

The toggle should appear only when it does something. Counting newlines or characters in `draft.content` would be wrong, because wrapping depends on the card's width and the font. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is meaningful only while the limit applies: once the text is expanded, the layout reports no overflow. If I stored that result, the button would vanish and the user could not collapse the card, so the callback records overflow only while `expanded` is false. If the window is widened while a card is expanded, "Show less" remains even if the text would now fit. Collapsing triggers a new measurement, and the button then disappears.

Both state values are remembered with `draft.content` as the key. If the text changes, or the same place in the list is reused for a draft with other text, the card starts collapsed and is measured afresh. Otherwise a short draft could inherit a "Show less" button from a long one. The price is that a draft which changes while expanded collapses again, which I find acceptable. If the list is lazy, as it probably is, an expanded card may also collapse after being scrolled far away, and that is harmless.

Take a draft of ten short lines. Today the card shows lines one to six and nothing else. With the toggle it shows the same six lines plus "Show more"; a click shows all ten and changes the label to "Show less", and another click returns to six. A draft of four short lines shows all four and no toggle, just as it looks now. A Compose UI test should pin down both cases, including that the toggle survives expansion, and should also replace a long expanded draft with a short one and check that no toggle remains.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.account.AccountState
@@ -41,7 +45,13 @@
     }
 }
 
-/** A draft in the drafts list: its text, when it changed, whether it is on the relays, and Open, Publish now and Delete. */
+/** How many lines of a draft's text its card shows until the user expands it. */
+private const val COLLAPSED_LINES = 6
+
+/**
+ * A draft in the drafts list: its text, when it changed, whether it is on the relays, and Open, Publish now and Delete.
+ * Text longer than [COLLAPSED_LINES] lines is cut there, with a button to show all of it or cut it again.
+ */
 @Composable
 fun NoteDraftCard(
     draft: MergedDraft,
@@ -56,7 +66,23 @@
                 // Where the draft lives is labelled from isPublished alone.
                 Text(if (draft.isPublished) "On your relays" else "On this computer", style = MaterialTheme.typography.labelSmall)
             }
-            Text(draft.content, maxLines = 6)
+            // Keyed on the text, so a changed draft starts collapsed and is measured afresh.
+            var expanded by remember(draft.content) { mutableStateOf(false) }
+            var overflows by remember(draft.content) { mutableStateOf(false) }
+            Text(
+                draft.content,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout tells whether
+                    // the button is needed.
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
             Row {
                 TextButton(onClick = onOpen) { Text("Open") }
                 TextButton(onClick = onPublish) { Text("Publish now") }
